When the head-image flow returns from the camera, the album or the crop screen, the result is passed on without checking that there is an image to work with. The camera's cached path may be missing or point at an empty file. The album may return no URI, or a URI that does not resolve to a local file. The crop screen may return no path. Today these cases either open the crop screen with nothing to crop, end silently, or start an upload of a file that is not there.

Each of these cases should stop early and show a short hint, so the user knows to try again.

The head-image flow has three hops in onActivityResult. Code 100 is the camera: it reads the path cached under "photoPath" and opens CutPictureAty with it. Code 101 is the album: it turns data.getData() into a file path with BitmapUtil.getPath and opens the same crop screen. Code 102 is the crop result: it hands the "imgpath" extra to uploadPic. In none of these steps does anything check that an image is really at the other end.

In the camera branch, the cached value goes straight into the intent. If the cache is empty, or the capture produced a zero-length file, the crop screen is opened on nothing. The album branch checks only that the intent is not null. A null intent is skipped without any message. A non-null intent with no URI, or a URI that getPath probably cannot map to a local file, sends whatever getPath returns, probably null, to the crop screen. The crop branch also drops a null intent silently. An empty "imgpath" only gets as far as uploadPic, whose Common.empty guard quietly does nothing.

uploadPic itself has a second gap. A non-empty path is taken on trust. The progress dialog is shown and a request is built around new File(path), even if that file was never written or has since been removed. The user sees a progress dialog for an upload that cannot send the image, and then probably the generic "上传失败，请重试" at best.

What I want is one rule, checked at every hop: a path counts only if it names an existing regular file with non-zero length. I'll put this in a small private helper, isUsableImageFile, next to getHtmlData. It uses Common.empty, which the file already calls on extras that may be null, so it handles null as well. I thought about also requiring canRead. I'll leave that out. On older storage models a camera file in a public directory can be unreadable to us but still be read by the crop screen later, and a false negative there would block a flow that works today. A zero length already covers the common broken capture.

I thought about putting all the checking in uploadPic alone. But by the time the flow reaches uploadPic, the crop screen has already been opened with a null or empty source, and the user has been sent to a screen with nothing on it. The check must happen before each startActivityForResult. uploadPic keeps its own check as well, because the cropped file can vanish between the crop result and the upload.

For code 100, I read the cached value into an Object, because I only need its string form for the test. The putExtra call stays exactly as it is, reading the cache again, so the extra keeps whatever type it has today. For code 101, I resolve the URI only when both the intent and its data are present, test the resulting path, and then pass that same string to the crop screen. For code 102, a missing intent and an empty "imgpath" both lead to a toast. In each case the branch breaks out before opening anything. The hints differ by step ("未获取到拍摄的照片，请重试", "无法读取所选图片，请重新选择", "图片裁剪失败，请重试") so that the user knows which part to repeat.

In uploadPic, the condition changes from a plain emptiness check to isUsableImageFile. A new else branch shows "图片读取失败，请重新选择". This keeps the current promise that no progress dialog appears when nothing will be uploaded. I also rewrite the comment above the condition, because it now covers missing and empty files as well as empty paths. The comment in onActivityResult saying that cancelled or failed results are ignored stays true. All the new handling sits inside the RESULT_OK branch, so cancelling the camera or picker is still silent.

Two examples. The user picks an album item whose URI does not map to a local file, so getPath probably returns null. Today CutPictureAty starts with a null "path" and has nothing to crop. With the change, albumPath is null, isUsableImageFile returns false, the toast "无法读取所选图片，请重新选择" appears, and the crop screen is never opened. In the second example, the crop screen returns imgpath "/sdcard/crop.jpg", but the file is gone by the time the result arrives. Today uploadPic sees a non-empty string, shows the progress dialog and posts a request for a missing file. With the change, file.isFile() is false, so no dialog is shown, the toast "图片读取失败，请重新选择" appears, and no request is made.

A test should check each branch with a RESULT_OK result. For code 100, use an empty cache and a zero-length cached file. For code 101, use a null intent, an intent without data, and data that resolves to a missing path. For code 102, use a null intent and an empty extra. In each case, no crop activity should start, no upload should begin, and the matching toast should show. The positive path also needs a test: a real non-empty file must still open the crop screen and upload exactly as before. Nothing else changes. The request codes, the extras' names, the upload field and the reply handling all stay as they are, and so does the JavaScript bridge.

@@ -187,6 +187,19 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * True only when path names an existing regular file with some content. Paths from the camera
+     * cache, the album or the crop screen can point at nothing if the capture was interrupted, the
+     * picked item is not a local file, or the file was removed in the meantime.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (Common.empty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_webview;
@@ -261,27 +274,42 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // For code 100, the path cached under "photoPath" is read back and sent to the
-                // crop screen, whose result returns as 102.
+                // crop screen, whose result returns as 102. If the cache holds no path or the
+                // camera left no image there, the crop screen is not opened.
                 case 100:
+                    Object cachedPhotoPath = CacheDataUtil.readObject("photoPath");
+                    if (cachedPhotoPath == null || !isUsableImageFile(cachedPhotoPath.toString())) {
+                        ToastUtil.showShort("未获取到拍摄的照片，请重试");
+                        break;
+                    }
                     Intent cameraIntent = new Intent(this, CutPictureAty.class);
                     cameraIntent.putExtra("path", CacheDataUtil.readObject("photoPath"));
                     startActivityForResult(cameraIntent, 102);
                     break;
                 case 101:
                     // For code 101, the returned content URI is turned into a file path before
-                    // cropping. A null intent skips the step.
-                    if (data != null) {
-                        Intent imageIntent = new Intent(this, CutPictureAty.class);
-                        imageIntent.putExtra("path", BitmapUtil.getPath(this, data.getData()));
-                        startActivityForResult(imageIntent, 102);
+                    // cropping. A missing intent or URI, or a URI that resolves to no usable local
+                    // file, stops here with a hint instead of opening the crop screen.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    String albumPath = pickedUri == null ? null : BitmapUtil.getPath(this, pickedUri);
+                    if (!isUsableImageFile(albumPath)) {
+                        ToastUtil.showShort("无法读取所选图片，请重新选择");
+                        break;
                     }
+                    Intent imageIntent = new Intent(this, CutPictureAty.class);
+                    imageIntent.putExtra("path", albumPath);
+                    startActivityForResult(imageIntent, 102);
                     break;
                 case 102:
                     // The crop screen returns the cropped file's path in the "imgpath" extra, and
-                    // that path is what gets uploaded.
-                    if (data != null) {
-                        uploadPic(data.getStringExtra("imgpath"));
+                    // that path is what gets uploaded. A result without the extra is reported
+                    // instead of being dropped silently.
+                    String croppedPath = data == null ? null : data.getStringExtra("imgpath");
+                    if (Common.empty(croppedPath)) {
+                        ToastUtil.showShort("图片裁剪失败，请重试");
+                        break;
                     }
+                    uploadPic(croppedPath);
                     break;
             }
         }
@@ -289,8 +317,9 @@
 
     private void uploadPic(final String path) //标记上传文件的方法
     {
-        // A null or empty path uploads nothing and shows no dialog.
-        if (!Common.empty(path)) {
+        // A path that is empty or names no existing, non-empty file uploads nothing and shows no
+        // progress dialog; the user is asked to pick the image again instead.
+        if (isUsableImageFile(path)) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
@@ -388,6 +417,8 @@
                     });
                 }
             }, 50);
+        } else {
+            ToastUtil.showShort("图片读取失败，请重新选择");
         }
     }
 
